On the payment screen, the hardware back key always closes the whole screen. The web page there often leads through several steps, such as choosing a card or entering a code. One back press from any of those steps throws the user out of the payment flow. They get no word on whether the order was paid or not.

Back should first return to the previous page inside the payment flow. On the first page, if the result has not been checked yet, the user should be able to check the payment result, leave, or stay. A missing order number should leave back as it is.

Today the activity loads the payment URL into the ProgressWebView and waits for a navigation to a URL containing "objc". When that happens, getPayState posts the order number and opens PaySuccessActivity with either the reported result or the generic "支付异常" screen. The file does not override the back key. A back press is therefore handled by BaseActivity or, more probably, by the platform default, which finishes the activity. The web view's own history is never consulted.

That has two effects. First, any page the flow opened in the web view is lost on one back press. This covers a link the user tapped, and also a redirect that shouldOverrideUrlLoading loads into the same view because the hit-test result was null. The user lands back on whatever screen started the payment, which is the payment-type screen. Second, if the user leaves before the page reaches the completion URL, the server is never asked about the order. The user cannot tell whether money has already moved.

The fix has two layers, both in the activity. I override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack() and returns. Only when the web view is on its first entry does the activity decide whether to leave. I prefer onBackPressed over intercepting KeyEvent.KEYCODE_BACK in onKeyDown. onBackPressed is the single hook the platform uses for the back action, and it keeps the file free of key-code handling. The header's left back button probably has its own click handling inside HeaderLayout that finishes the screen directly. That still has to be checked, and this task deliberately leaves it alone.

On the first page there are two cases where back should work exactly as it does now. One is when the order status has already been requested. The other is when there is no order number to ask about. For the first case I need to know whether getPayState has run. I add a private boolean, payStateRequested, and set it as the first statement of getPayState. That covers both routes into the query: the "objc" branch of shouldOverrideUrlLoading and the new dialog. For the second case I use TextUtils.isEmpty(orderNo). That matters because getStringExtra returns null when the extra is absent, and TextUtils.isEmpty treats null and "" alike. In both cases onBackPressed falls through to super.onBackPressed(), so the old behaviour is kept precisely.

In the remaining case the user is on the first page with an order number and no status check yet. Here I show a confirmation dialog with three choices. "查询支付结果" calls getPayState(), which gives the user the same PaySuccessActivity screen the completion URL would give. "离开" calls finish(). "继续支付" is the neutral button with a null listener, so it only dismisses the dialog. The texts are in Chinese because the rest of the user-facing strings in this file are, such as "支付异常" and the titles callers pass ("银联支付" and the like).

I considered leaving without any dialog and just firing getPayState silently. That would replace "back closes the screen" with "back opens a result screen", which is a surprising jump and would show "unpaid" to someone who only wanted to go back. I also considered running the status check automatically in onDestroy. That is worse: the activity is already going away, and starting PaySuccessActivity from a dying activity is fragile. Asking the user keeps the choice explicit and reuses the existing request code unchanged.

The dialog uses android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so only two imports are needed and no new library. The builder gets `this` as its context rather than the `activity` field inherited from BaseActivity, because a dialog needs an activity window context and `this` certainly is one. Anonymous listener classes match the style already used in the file for LoadFinishListener, WebViewClient and ResponseCallback. Lambdas would be out of place there.

I keep the dialog in a field, leaveDialog. This lets me do two things. If back is pressed again while the dialog is already showing, it does not stack a second one. And onDestroy can dismiss it if the activity is torn down while it is open, for example by a configuration change, so the window is not leaked. The onDestroy override dismisses first and then calls super.onDestroy(). Otherwise it changes nothing about teardown.

Here is one example with the current lines. The user taps a card-payment link on the first page and reaches a second page, then presses back. The activity finishes and no order-status request is sent. With the new lines, the same back press returns the web view to the first page and the activity stays. A second back press shows the dialog. Choosing "查询支付结果" posts the orderNo and opens PaySuccessActivity with the server's answer, or with "支付异常", "", false, "" on failure or a non-zero code, just as before.

A second example: the page navigates to a URL containing "objc", getPayState runs and PaySuccessActivity opens. The user later returns to this screen and presses back on the first page. payStateRequested is true, so super.onBackPressed() runs and the screen closes without a dialog, which matches today's behaviour. If the activity was started with an empty or missing order number, back on the first page also behaves as it does now.

There is one edge case I accept rather than solve. shouldOverrideUrlLoading loads hit-test-less redirects into the same view, so those entries sit in the web history. If a page immediately redirects forward again, webView.goBack() can land on it and be pushed forward once more. The user would then need a further back press, and in the worst case might not get past it. Skipping such entries would need inspecting copyBackForwardList and guessing which entries redirect, which goes beyond this task. The dialog on the first page is still reachable in the normal case.

Some comments need updating. The class header comment gains a sentence on the back behaviour. The getPayState Javadoc gains a note that calling it marks the status as requested. The comment in the "objc" branch says only the status query runs, which remains true; I extend it to say that the query also marks the status as requested, so back leaves without asking. Nothing else changes. The intent keys, goOtherPayActivity's signature and the request body stay as they are, so PayTypeActivity's three calls and the ViewBinding are unaffected.

A test should pin down several things. With a second page in the web history, back keeps OtherPayActivity on top and returns the web view to the first URL. On the first page with an order number, back shows a dialog instead of finishing. "离开" finishes the activity, "继续支付" leaves it in place, and "查询支付结果" sends one request with the orderNo parameter. After the completion URL has been seen, or with a missing order number, back finishes directly. The existing PayJobTest check only requires OtherPayActivity to reach the top, which none of this affects.

@@ -4,11 +4,15 @@
  * number into the intent, and initView reads them back, sets up the header and the web view, and
  * loads the URL. When shouldOverrideUrlLoading sees the completion URL, getPayState posts the
  * order number to the order-status endpoint. It then opens PaySuccessActivity with either the
- * reported result or a generic error.
+ * reported result or a generic error. The back key first steps back through the web view's
+ * history; on the first page, if the status has not been requested yet and there is an order
+ * number, it asks whether to check the payment result, leave, or stay on the page.
  */
 package com.zalbenix.ezf.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Build;
@@ -61,6 +65,16 @@
     private String url = "";
     private String title = "";
     private String orderNo = "";
+    /**
+     * Set as soon as getPayState runs, whether from the completion URL or from the leave dialog;
+     * once set, back on the first page leaves the screen without asking again.
+     */
+    private boolean payStateRequested = false;
+    /**
+     * The dialog shown when back is pressed on the first page; kept so that a second back press
+     * does not stack another one and so that it can be dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +147,8 @@
                 // the payment page signals completion by navigating to a URL containing "objc"
                 if(url.contains("objc")){
                     // For the completion URL the navigation is dropped (the method returns true
-                    // below) and only the status query runs.
+                    // below) and only the status query runs, which also marks the status as
+                    // requested so that back later leaves without asking.
                     getPayState();
                 }else {
                     // A null hit-test result means no tap on page content led to this navigation,
@@ -160,9 +175,11 @@
 
     /**
      * The only request input is the orderNo read from the intent; the response is parsed as
-     * PayStateResponse.
+     * PayStateResponse. Calling it marks the status as requested, so back on the first page no
+     * longer shows the leave dialog.
      */
     public void getPayState() {
+        payStateRequested = true;
         Map<String, String> params = new HashMap<>();
         params.put("orderNo", orderNo);
         addRequest2(HttpClient.createRequest(this, "https://api.example/mall-api-mobile/order/order-status", params, new ResponseCallback() {
@@ -197,6 +214,56 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Back first steps through the pages the payment flow has opened in the web view. On the
+     * first page it leaves as before once the status has been requested or when there is no
+     * order number; otherwise it asks the user what to do.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        if (payStateRequested || TextUtils.isEmpty(orderNo)) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("支付尚未完成，确定要离开吗？")
+                .setPositiveButton("查询支付结果", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPayState();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Staying only closes the dialog and keeps the current page.
+                .setNeutralButton("继续支付", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private Object checkClipboard() {
 
         Object o = new Object() {
